When the detail screen asks getData for one area and then for another before the first answer arrives, a slow answer for the first area still counts. It overwrites count and total and puts the old area's items, or its error, into albumData after the user has moved on.

Answers and errors for an area or id that is no longer the one last asked for should be ignored, even when the user has since come back to it. Several pages of the same list in flight together must all still arrive. getData keeps its signature.

getData hands its page, areaId and id to tasteRandomList and then reacts to whatever comes back. The success callback writes count, pageSize and total and posts the items to albumData; the failure callback posts an empty list with the error message and code. Neither callback looks at which areaId or id it was started for, so the answer that arrives last wins, whichever request was sent last.

That is harmless while only one list is ever in flight. It goes wrong once a second list is asked for while the first is pending, because nothing in these lines makes the network answer in the order it was asked. The values posted to albumData are built from a success flag and the items, or from an error, with no areaId or id passed along. An observer therefore has nothing from these lines by which to recognise a late answer, so the model is the right place to decide.

Take a call with areaId 3 followed by one with areaId 7, both with the default id 0. Suppose area 7 answers first with a total of 12 and area 3 answers afterwards with a total of 40. Today count and total go to 12 and then to 40, and albumData ends up holding the items of area 3 although area 7 was chosen last. If area 3 fails late instead, the totals stay at 12, but albumData ends on an empty list with an error that belongs to an area the user has left.

The cure is to remember which list was asked for last and to let each request carry a number for that list. selectList compares the pair of areaId and id with the stored pair, raises listGeneration when they differ, and returns the number. Both callbacks then act only if their number still equals listGeneration. In the example, area 3 gets 1 and area 7 gets 2, so the answer for area 7 sets both totals to 12 and the late one for area 3 finds 1 against 2 and touches nothing.

I could simply compare areaId and id inside the callbacks and do without a number. That breaks down when somebody goes from area 3 to area 7 and back to area 3: the first answer for area 3 would match again, and its items could be delivered alongside those of the second visit. With the number, the three visits are 1, 2 and 3, so only the last one is accepted.

The model also has public areaId and id fields that look usable for this check. I don't want to lean on them, because they can be written from outside and getData takes its own parameters with the same names. Nothing in getData ties the two together, so a caller that passes an area without first storing it in the field would have its valid answers thrown away. Private state that only selectList writes avoids that trap.

A number that rises on every call would be simpler still, but it would be wrong here. getData is a paged call, and two pages of one list may well be pending together. If page 2 and page 3 of area 7 are both on their way, each is wanted, and a per-call number would discard page 2. Because the number changes only with the areaId and id pair, both pages carry the same one and both are handled as they are now.

The same reasoning settles repeated requests for page 1 of an unchanged list. One could argue that a reload makes the earlier answer stale, but the endpoint's name suggests a random selection, and a caller may ask for page 1 again just to get more items. I leave that alone: every answer for the list still selected is applied, in whatever order it arrives. The flaw I am after is the mixing of different lists, and guessing at reload rules would change results nobody has asked to change.

The failure side needs the check just as much as the success side. Guarding only the success callback would still let a timeout from an abandoned area replace a good list with an empty one. I wrap each callback's work in an ordinary condition instead of leaving early, since labelled returns inside three lambdas of one request call are easy to misread. For the selected list the statements inside keep their order and values, including pageSize going back to 10 and the silence on an empty page.

A few limits are deliberate. The old request is not cancelled; it runs to its end and its outcome is ignored. count and total keep the previous list's numbers until the new list answers, as happens now. A value already handed to postValue at the moment of the switch is not called back, which leaves a very small window. The counter is a plain Int, which is enough as long as getData and the callbacks run on the main thread; that is probably the case with this request helper, but it is worth confirming.

For callers, getData keeps its parameters and its default id, and the data binding class goes on exposing the model through getModel as before. The new state is private, so it adds nothing for a layout to bind to. What a caller can notice is that an outdated request no longer produces any albumData value. Code that loads two different lists at once through a single model and expects both would lose the earlier one, though a single albumData could never say which was which anyway. The comments on the class, on albumData and on getData should state this rule.

A test should control when each answer is released. It should pin the 3 then 7 case with the answers reversed, once with a late success and once with a late error, checking count, total and albumData. It should also cover 3, 7, 3 with the first answer arriving last, two lists that share an areaId but differ in id, and pages 2 and 3 of one list that both get through.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a detail screen as LiveData and plain fields, and runs network calls through
  * request, whose results reach observers as UpdateUiState values. getData loads a page of items
- * into albumData and records the total count. follow and cancelFollow each post to their own
- * LiveData, while TASTE_HISTORY sends a read record and ignores the outcome.
+ * into albumData and records the total count, but only while the areaId and id it was called with
+ * are still the ones last asked for; later answers for another list are ignored. follow and
+ * cancelFollow each post to their own LiveData, while TASTE_HISTORY sends a read record and
+ * ignores the outcome.
  */
 package com.zennovio.mm.app.model
 
@@ -27,6 +29,11 @@
     var index = 1//点击第几个
     var pageSize = 10
     var total = 0
+    /**
+     * The areaId and id getData was last called with, and a number that rises whenever they change.
+     */
+    private var selectedList: Pair<Int, Int>? = null
+    private var listGeneration = 0
     var isAutoPlayer = false//是否自动连播
     /**
      * Starts from the count kept in CacheUtil, so the value carries over between instances of this
@@ -50,6 +57,10 @@
     val collectBtn = StringLiveData("收藏")//收藏
     val isShowShareBtn = IntLiveData(0)//是否显示分享按钮
     var shareType: SHARE_MEDIA? = null//分享类型
+    /**
+     * Receives pages and errors of the list last asked for through getData, never those of a list
+     * that was left before its answer came.
+     */
     val albumData: MutableLiveData<UpdateUiState<ArrayList<RecommendBean>>> =
         MutableLiveData<UpdateUiState<ArrayList<RecommendBean>>>()
     val followResult: MutableLiveData<UpdateUiState<Any>> =
@@ -60,36 +71,64 @@
     /**
      * 获取数据
      *
+     * Calling this with another areaId or id drops the answers still pending for the previous
+     * list. Pages of the same list may be pending together and are all delivered.
+     *
      * @param page
      * @param areaId
      */
     fun getData(page: Int, areaId: Int, id: Int = 0) {
+        // Both callbacks keep this number, so an answer can tell whether its list is still the
+        // selected one.
+        val generation = selectList(areaId, id)
         // The first lambda runs the HTTP call; request then runs the second block on success or
         // the third on failure.
         request({ http.tasteRandomList(page, areaId, id) }, {
-            // count and total both take the server total, and pageSize goes back to 10 after every
-            // successful load.
-            count = it.total
-            pageSize = 10
-            total = it.total
-            // A null or empty data list posts nothing, so observers get no new state for that
-            // page.
-            if (!it.data.isNullOrEmpty()) albumData.postValue(
-                UpdateUiState(
-                    true, it.data
+            // An answer for a list that was left changes nothing.
+            if (generation == listGeneration) {
+                // count and total both take the server total, and pageSize goes back to 10 after
+                // every successful load of the selected list.
+                count = it.total
+                pageSize = 10
+                total = it.total
+                // A null or empty data list posts nothing, so observers get no new state for that
+                // page.
+                if (!it.data.isNullOrEmpty()) albumData.postValue(
+                    UpdateUiState(
+                        true, it.data
+                    )
                 )
-            )
+            }
         }, {
-            // A failure posts an empty list together with the error message and code.
-            albumData.postValue(
-                UpdateUiState(
-                    false,
-                    ArrayList<RecommendBean>(),
-                    errorMsg = it.errorMsg,
-                    errCode = it.errCode
+            // A failure posts an empty list together with the error message and code, unless its
+            // list was left.
+            if (generation == listGeneration) {
+                albumData.postValue(
+                    UpdateUiState(
+                        false,
+                        ArrayList<RecommendBean>(),
+                        errorMsg = it.errorMsg,
+                        errCode = it.errCode
+                    )
                 )
-            )
+            }
         })
+    }
+
+    /**
+     * Makes the list of this areaId and id the selected one and returns its number. Pages of one
+     * list share a number; any change starts a new one, also when going back to an earlier list.
+     *
+     * @param areaId
+     * @param id
+     */
+    private fun selectList(areaId: Int, id: Int): Int {
+        val list = areaId to id
+        if (list != selectedList) {
+            selectedList = list
+            listGeneration++
+        }
+        return listGeneration
     }
 
     /**
